The Floodgate player lookup can only be started from a pre-login event, and its null result is ambiguous: it means either that the connection carries no Bedrock player or that the lookup broke. The only way to tell them apart is to inspect the event result, since a broken lookup also denies the login. Other login code needs to ask the same question about any inbound connection, get a clear found, absent or failed answer with the cause, and have no login denied as a side effect. A connection that arrives already unwrapped should be read as well, including in the pre-login lookup, which denies it today. Otherwise the pre-login lookup keeps its behaviour.

The lookup in findFloodgatePlayer does two jobs at once. It walks from a connection through handleField and channelField to a Netty channel and reads the attribute under floodgateAttributeKey, and it also decides what a failed walk means for the login. The first job needs only an InboundConnection. The second needs the PreLoginEvent. Because both sit in one method that takes the event, nobody can have the first without the second.

The return value makes this worse. A null comes back when the channel does not have the attribute, when the attribute holds null, and when anything in the walk throws. The comment in the method admits it: callers cannot tell "no player" from "lookup failed" by the null alone and must check the event result. That is a workable rule for a pre-login listener, but it is useless to code that holds only a connection, and easy to forget even where an event is at hand.

So what I want is an answer with three values, obtainable from a connection alone. Found carries the player, absent says the channel was reached and holds none, and failed carries the exception. The three names matter more than the container: absent is a fact about the connection, while failed means nothing is known, and treating the second as the first would let a caller act on a guess.

I split the walk itself into a private readPlayer that takes the InboundConnection and lets its exceptions out. Both public entry points then sit on top of it. findFloodgatePlayer keeps its own try and catch and its null result, and lookupPlayer turns the same walk into a PlayerLookup. There is one copy of the reflective path, so the two cannot drift apart when a field is resolved differently some day.

The other arrangement I consider is to build findFloodgatePlayer on lookupPlayer and deny when the outcome is failed. It reads nicely, but it moves event.getConnection() out of the guarded section unless I wrap it again, and the existing catch covers that call today. Keeping event.getConnection() as the argument inside the existing try leaves that coverage exactly where it is, and the handler that produces the log text and the denial text needs no change at all.

Throwing a checked exception from a public method would also separate failed from absent, but it leaves null in charge of absent and pushes a try block into every caller. An Optional has only two states, so it has the same hole as the null. A small result class with an enum is more text, yet a caller can switch on it and does not have to know which exceptions reflection raises.

Taking any connection exposes a second limit. Whenever connectionField is set, the present code applies it unconditionally. Field.get on an object that is not an instance of the declaring class throws IllegalArgumentException. A connection that already is the inner one therefore fails before handleField is ever tried, although handleField is precisely the field that fits it. For a lookup that accepts whatever connection its caller holds, that would be an odd refusal.

The check I use is connectionField.getDeclaringClass().isInstance(connection). The declaring class is the same class that Field.get checks its argument against, so every connection that unwraps successfully today still unwraps, and only the ones that would throw take the new route. I could compare with the class found during static initialization instead, but that would need another static field and could disagree with the Field if the name were resolved on a superclass.

Take a wrapped connection whose channel lacks the attribute. Under the present lines connectionField yields the inner connection, hasAttr returns false and findFloodgatePlayer returns null with the event result untouched. Under the new lines findFloodgatePlayer does the same through readPlayer, and lookupPlayer on that connection gives ABSENT with a null player and a null failure. If the attribute holds a player, the first returns it and the second gives FOUND with that same object.

Now take a connection that is already the inner kind while connectionField is set, with a player in its channel. Today connectionField.get throws IllegalArgumentException, the catch runs, and the caller receives null along with a denied login. With the new check the unwrapping is skipped, handleField is applied directly and the player is returned. This is the one visible difference for findFloodgatePlayer, and it comes from reading the attribute correctly, not from ignoring an error.

Connections of an unrelated kind still fail. They skip the unwrapping, and then handleField.get rejects them with the same kind of exception, so findFloodgatePlayer goes into its catch as before and lookupPlayer reports FAILED. A null connection behaves likewise: isInstance(null) is false, and reading an instance field from null gives a NullPointerException, where previously connectionField.get(null) gave one. An inner field holding something other than an InboundConnection still ends in a ClassCastException.

lookupPlayer catches Exception, the same breadth as the existing handler, and lets errors through. It writes no log line and touches no event, because it cannot know whether a failure matters to its caller; handing over the exception lets the caller log it or refuse the login. The hasAttr check stays ahead of attr, so asking about a channel without the attribute still creates no empty entry in it.

Several comments name findFloodgatePlayer as the place where the fields are applied, and they stop being accurate once readPlayer does that. The descriptions of handleField and connectionField need mending, as does the note in the static initializer about an absent class. The overview at the top should mention the second entry point, and the comment inside findFloodgatePlayer can point to it for callers who need to know why they got null.

A test should pin the three outcomes on one real channel each: attribute with a player, no attribute, and a connection object of a foreign class. For the last it should check that the failure is non-null and the player null. It should also run findFloodgatePlayer on the foreign connection and confirm the login is still denied, and feed an already unwrapped connection to both methods. An EmbeddedChannel probably serves for the channel, though the connection objects have to be built from the proxy's own classes, which takes some setup.

@@ -7,7 +7,8 @@
  * bootstrap. The target of that call site, a, decrypts a Base64 entry of encryptedStrings and
  * caches the text in decryptedStrings under the same index. findFloodgatePlayer returns null both
  * when the channel carries no player and when the reflective walk fails, and only in the second
- * case does it also deny the login.
+ * case does it also deny the login. lookupPlayer does the same walk for any inbound connection,
+ * reports the two cases separately and never touches a login.
  */
 package com.prisarel.login;
 
@@ -53,7 +54,7 @@
 
     /**
      * Field on the session-connection class whose type is the minecraft-connection class;
-     * findFloodgatePlayer applies it to the inbound connection, after any unwrapping.
+     * readPlayer applies it to the inbound connection, after any unwrapping.
      */
     private static final Field handleField;
     /**
@@ -62,8 +63,9 @@
      */
     private static final Field channelField;
     /**
-     * Non-null only when the connected-player class was found; the event's connection is then
-     * unwrapped into the inner connection before handleField is applied.
+     * Non-null only when the connected-player class was found; a connection that is an instance of
+     * the field's declaring class is then unwrapped into the inner connection before handleField
+     * is applied, and any other connection is used as it is.
      */
     @Nullable private static Field connectionField;
     /**
@@ -194,8 +196,8 @@
         }
 
         // Slot 10 (163840 is 10 << 14, rotated right by 174 mod 32 = 14). This class is optional:
-        // when it is absent, connectionField is null and findFloodgatePlayer works on the event's
-        // connection directly.
+        // when it is absent, connectionField is null and readPlayer never unwraps the connection
+        // it is given.
         Class<?> connectedPlayerClass = ClassFinder.findClass(decryptSite8(maskAh & maskAi, keyAj), new String[sizeAk]);
         if (connectedPlayerClass != null) {
             // sizeAl is Integer.reverse(Integer.MIN_VALUE) = 1, so there is exactly one candidate
@@ -289,24 +291,10 @@
     }
 
     public static @Nullable FloodgatePlayer findFloodgatePlayer(PreLoginEvent event) {
-        // Path: event connection, then (optionally) its inner connection, then the handler via
-        // handleField, then the Channel via channelField. Callers cannot tell "no player" from
-        // "lookup failed" by the null result alone and must check the event result.
-        try {
-            InboundConnection inboundConn = event.getConnection();
-            if (connectionField != null) {
-                // The cast throws ClassCastException, caught below, if the field holds something
-                // other than an InboundConnection.
-                inboundConn = (InboundConnection) connectionField.get(inboundConn);
-            }
-            Object handler = handleField.get(inboundConn);
-            Channel channel = (Channel) channelField.get(handler);
-            // Checking hasAttr first means a channel without the attribute returns null without
-            // creating an empty attribute entry through attr.
-            if (!channel.hasAttr(floodgateAttributeKey)) {
-                return null;
-            }
-            return channel.attr(floodgateAttributeKey).get();
+        // Callers cannot tell "no player" from "lookup failed" by the null result alone and must
+        // check the event result, or use lookupPlayer, which reports the two separately.
+        try {
+            return readPlayer(event.getConnection());
         } catch (Exception e) {
             // Log text comes from slot 0 (maskA & maskB = 0) and the denial text from slot 1
             // (maskE & maskF = 1).
@@ -314,6 +302,44 @@
             event.setResult(PreLoginComponentResult.denied(Component.text(decryptSite13(maskE & maskF, keyG))));
             return null;
         }
+    }
+
+    /**
+     * Looks up the player on any inbound connection, wrapped or already unwrapped. A failed walk is
+     * neither logged nor turned into a denied login; the result carries the exception and the
+     * caller decides what to do with it.
+     */
+    public static PlayerLookup lookupPlayer(InboundConnection connection) {
+        try {
+            FloodgatePlayer player = readPlayer(connection);
+            return new PlayerLookup(
+                    player == null ? PlayerLookup.Outcome.ABSENT : PlayerLookup.Outcome.FOUND,
+                    player,
+                    null);
+        } catch (Exception e) {
+            return new PlayerLookup(PlayerLookup.Outcome.FAILED, null, e);
+        }
+    }
+
+    private static @Nullable FloodgatePlayer readPlayer(InboundConnection connection)
+            throws IllegalAccessException {
+        // Path: given connection, then (if it is a wrapper) its inner connection, then the handler
+        // via handleField, then the Channel via channelField. Null means that the channel was
+        // reached and carries no player; every failure leaves as an exception.
+        InboundConnection inboundConn = connection;
+        if (connectionField != null && connectionField.getDeclaringClass().isInstance(connection)) {
+            // The cast throws ClassCastException, caught by both callers, if the field holds
+            // something other than an InboundConnection.
+            inboundConn = (InboundConnection) connectionField.get(connection);
+        }
+        Object handler = handleField.get(inboundConn);
+        Channel channel = (Channel) channelField.get(handler);
+        // Checking hasAttr first means a channel without the attribute returns null without
+        // creating an empty attribute entry through attr.
+        if (!channel.hasAttr(floodgateAttributeKey)) {
+            return null;
+        }
+        return channel.attr(floodgateAttributeKey).get();
     }
 
     // Bootstrap for the string call sites; links them to the decrypting method "a".
@@ -660,6 +686,47 @@
     }
 
     /**
+     * Answer of one lookupPlayer call. The player is non-null only for FOUND, the failure only for
+     * FAILED.
+     */
+    public static final class PlayerLookup {
+
+        /**
+         * FOUND: the channel carries a player. ABSENT: the channel was reached and carries none.
+         * FAILED: the walk broke off, so nothing is known about the player.
+         */
+        public enum Outcome {
+            FOUND,
+            ABSENT,
+            FAILED
+        }
+
+        private final Outcome outcome;
+
+        @Nullable private final FloodgatePlayer player;
+
+        @Nullable private final Exception failure;
+
+        private PlayerLookup(Outcome outcome, @Nullable FloodgatePlayer player, @Nullable Exception failure) {
+            this.outcome = outcome;
+            this.player = player;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public @Nullable FloodgatePlayer getPlayer() {
+            return player;
+        }
+
+        public @Nullable Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Memo for one linking outcome: either the produced value or the LinkageError raised while
      * producing it.
      */
